Command registration on the proxy builds the wrong set of labels in several cases. The command mode is lowercased with the server's default locale, so "PREFIX" fails to match on a Turkish-locale host. It is also not trimmed, so "prefix " fails to match. A configured prefix with blanks in it yields labels that can never be typed. Aliases are taken as they come: a blank alias, an alias repeating the command's own name, or one alias shared by two commands all reach the command manager unchecked, so one command can silently take another's label. Every registered label should be typeable and belong to exactly one command.

Today `registerAll` reads `proxy.command-mode`, calls `toLowerCase()` without a locale, and compares the result with "prefix". It then takes `proxy.command-prefix` exactly as configured and glues it in front of each command name and each alias. The aliases are streamed straight into an array and handed to the meta builder one by one. Nothing checks whether a label is blank, repeats the primary name, or was already handed out to another command earlier in the loop.

The mode check is the most surprising failure. `toLowerCase()` follows the JVM default locale. Under a Turkish default locale, "PREFIX" lowercases to "prefıx" with a dotless i, which is not equal to "prefix". Prefixing then silently switches off even though the comment above the check promises that case does not matter. A value with a stray space, such as "prefix ", also falls through to the unprefixed branch. Using `Locale.ROOT` together with `trim()` makes the comparison mean what the comment says. I update that comment to mention the trimming.

The prefix itself has a similar weakness. Invocation arguments are split on spaces, so a label containing whitespace can probably never be reached from chat or the console. With a configured prefix of " p", the old code registers " pban". With "p x" it registers "p xban". I trim surrounding blanks, since that is clearly a typing slip. If whitespace remains inside, I fall back to "p", which is the same default the existing `getString` call already supplies. Falling back to no prefix is the alternative. I reject it because an operator who asked for prefix mode most likely wants to stay out of the way of other proxy commands. Quietly registering the bare names would defeat that. To keep `registerAll` readable, this resolution moves into a small private method that returns either "" or the usable prefix.

The alias problem is about ownership of labels. Suppose the list holds a command "ban" with alias "tempban" and a separate command "tempban". Both registrations then name "tempban". Which one ends up answering depends on list order and on how the command manager treats a label that is already taken. It probably either replaces the earlier registration or rejects the new one, and a rejection thrown from `register` would stop the loop before the remaining commands are registered. Neither outcome is acceptable for a punishment plugin, where the wrong handler behind a label is a real hazard.

I could dedupe only within each command's own aliases, which is the narrow fix the existing stream suggests. That would not help across commands, though. Instead I make one pass first that claims every primary name into a set. Only after that do aliases get their turn: each alias is added only if it is not blank and its label was not claimed yet. A primary name therefore always beats any alias regardless of order, and among aliases the first command in the list keeps the label. The same check also drops an alias equal to the command's own name, because that name is already in the set. The set stores labels lowercased with `Locale.ROOT`. The proxy probably matches labels without regard to case, so "tempban" and "TempBan" should count as one label.

Two commands with the same primary name are left alone. Both are still registered just as before. Resolving that would mean dropping a command, and that is outside what this change should decide. A blank alias is skipped before it touches the set, so the prefix alone never becomes a label. Without the check, an empty alias in prefix mode would register a bare "p" command.

Worked examples. With mode "PREFIX" on a Turkish-locale JVM and prefix "p", the old code registers "ban" and "tempban". The new code registers "pban" and "ptempban". With mode "prefix" and prefix " p ", the old code registers " p ban", which is untypeable, and the new code registers "pban". With base mode and the "ban"/"tempban" pair above, the old code sends "tempban" to the manager twice. The new code registers "ban" with no aliases and "tempban" as its own command.

Callers are unaffected. The plugin class still constructs the registration and calls `registerAll` with the list built by the command registry. The signature and return type stay as they are. Default behaviour with "base" mode and well-formed aliases produces exactly the same labels as before, and the owning-plugin meta and the `VelocitySimpleCommand` bridge are untouched. The changes are confined to this class: new imports for `HashSet`, `Locale` and `Set`, the new prefix resolution method, and the reworked registration loop.

A test should pin down several things. An uppercase or padded mode still enables prefixing under a non-English default locale. A padded prefix is trimmed, and a prefix with inner whitespace falls back to "p". An alias matching another command's primary name is never registered, whichever command comes first in the list. Blank aliases and aliases equal to the command's own name are never passed to the builder. With base mode and distinct aliases, the registered labels are identical to today's.

@@ -15,7 +15,10 @@
 import fr.pririria.purplenetwork.purplepunish.velocity.PurplePunishVelocity;
 import fr.pririria.purplenetwork.purplepunish.velocity.platform.VelocityAudience;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Registers commands with Velocity's native command manager. */
 public final class VelocityCommandRegistration {
@@ -36,20 +39,46 @@
         return args.length == 0 ? new String[]{""} : args;
     }
 
+    private String resolvePrefix() {
+        // The mode is trimmed and lowercased with a fixed locale before the check, so "Prefix" and
+        // " prefix " also count; any other value leaves names unchanged.
+        String mode = core.config().getString("proxy.command-mode", "base").trim().toLowerCase(Locale.ROOT);
+        if (!"prefix".equals(mode)) {
+            return "";
+        }
+        // Arguments are split on spaces, so a label with whitespace in it could never be typed:
+        // surrounding blanks are dropped and a prefix with inner blanks falls back to the default.
+        String prefix = core.config().getString("proxy.command-prefix", "p").trim();
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                return "p";
+            }
+        }
+        return prefix;
+    }
+
     public void registerAll(List<PunishCommand> commands) {
-        // The mode is lowercased before the check, so "Prefix" also counts; any value other than
-        // "prefix" leaves names unchanged.
-        String mode = core.config().getString("proxy.command-mode", "base").toLowerCase();
-        String prefix = "prefix".equals(mode) ? core.config().getString("proxy.command-prefix", "p") : "";
+        String prefix = resolvePrefix();
         CommandManager manager = proxy.getCommandManager();
+        // Every primary name is claimed before any alias, so an alias of one command can never take
+        // over the name of another, whatever order the commands come in. Labels are compared
+        // lowercased because the proxy matches them without regard to case.
+        Set<String> claimed = new HashSet<>();
+        for (PunishCommand cmd : commands) {
+            claimed.add((prefix + cmd.getName()).toLowerCase(Locale.ROOT));
+        }
         for (PunishCommand cmd : commands) {
             // With mode "prefix" and prefix "p", a command "ban" with alias "tempban" is
             // registered as "pban" with alias "ptempban".
             String name = prefix + cmd.getName();
-            String[] aliases = cmd.getAliases().stream().map(a -> prefix + a).toArray(String[]::new);
             CommandMeta.Builder builder = manager.metaBuilder(name).plugin(plugin);
-            for (String alias : aliases) {
-                builder = builder.aliases(alias);
+            for (String alias : cmd.getAliases()) {
+                // Blank aliases, aliases equal to the command's own name and labels already claimed
+                // by another command are left out instead of overriding that registration.
+                if (alias.isBlank() || !claimed.add((prefix + alias).toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                builder = builder.aliases(prefix + alias);
             }
             // The meta names the plugin instance as the command's owner.
             manager.register(builder.build(), new VelocitySimpleCommand(cmd));
